The swipe menu list gives the screen no way to know or steer a row's menu. A screen cannot learn that a menu has finished opening or closing. It cannot ask which row is open. It cannot open a row's menu from code, for example to hint that the gesture exists. It also cannot close the open menu with the same animation a release uses, only snap it shut. Screens that disable other controls while a menu shows, or close it after a menu action, need this. Please add menu state reporting and programmatic open and close.

Today the class handles the whole gesture inside itself. onInterceptTouchEvent picks the touched row and claims sideways drags. onTouchEvent scrolls the row and, on release, picks a target of either the full menu width or zero. It then starts the Scroller, and computeScroll moves slidingItem one frame at a time until the animation ends. The outcome of all this never leaves the class. The only public handle is resetScroll, which calls scrollTo(0, 0) on slidingItem with no animation and reports nothing back.

Take a release with menuWidth 200 and offsetX 120 at low speed. The existing branch gives distanceX 80 and duration 80. The row glides open over 80 ms, and then nothing happens that a caller can hook into. With offsetX 60 the row glides closed over 60 ms, and again the caller cannot tell. A screen that wants to react to "menu shown" has to guess from scroll offsets of views it does not own. Those views may also be recycled under it.

My plan is to keep one piece of state, openItem. It is the row whose menu last came to rest fully shown, or null. Around it I add a small public surface. A listener interface gets onMenuOpened and onMenuClosed, and a setter registers it. isMenuOpen and getOpenPosition answer the state question. closeMenu animates the open row shut. openMenu(int position) animates a given row open. Users must call these by name, so the names matter. Every transition goes through one private helper, updateOpenItem. That keeps "did the state actually change" in one place, and a redundant call never fires a duplicate callback.

The key question is when a menu counts as open. The simplest choice would be to set the state at release, where the target is chosen. But the next ACTION_DOWN aborts a running animation and leaves the row wherever it stopped. If I recorded "open" at release, a quick second touch could leave a half-open row that the listener already called open. So the release only records where the animation is heading, in a new boolean targetOpen. computeScroll commits the state on the frame that ends the animation.

Scroller makes that frame easy to spot. On the call where the elapsed time reaches the duration, computeScrollOffset still returns true, and it has already set the current position to the final one and marked itself finished. So inside the existing branch, after scrollTo, I check scroller.isFinished(). If targetOpen is set, openItem becomes slidingItem. Otherwise, if openItem was slidingItem, it becomes null. This works for a zero-length animation too. When offsetX already equals menuWidth, startScroll gets duration 0, and the first computeScrollOffset returns true and finished at once. The state is confirmed without a repeat callback, because updateOpenItem ignores an unchanged value.

At release, targetOpen becomes menuWidth > 0 && offsetX + distanceX == menuWidth. That covers all three existing branches without touching them. The fast leftward fling and the slow release past half both aim at menuWidth, and the other branches aim at zero. The menuWidth > 0 guard matters for a second child that is laid out with zero width. There offsetX is 0 and the "open" branch computes distance 0. Without the guard the listener would report a menu opened that nobody can see. With the earlier example of 120 out of 200, targetOpen is true, and the last frame calls onMenuOpened with the row's adapter position. With 60 out of 200, targetOpen is false. That release calls onMenuClosed only if the row was the open one before the drag. A row dragged from closed and let go again stays silent, which is correct.

There are two places where an open row is snapped shut instead of animated, and both must report it. The first is the ACTION_DOWN branch that closes lastSlidingItem when a different row is touched. The second is resetScroll, which the touch handling probably calls for every event outside a claimed slide. In both I call updateOpenItem(null) right after scrollTo(0, 0) when the snapped row is openItem. A row opens only through slidingItem, and touching another row closes the old one. So openItem is always either null or slidingItem, and these two paths cover every instant close. I update the resetScroll Javadoc to say it now reports the close.

closeMenu mirrors a slow release that lands below half. It aborts any running animation, reads the current scrollX, and starts a scroll back to zero with duration equal to the distance. That matches the existing speed of one pixel per millisecond. I abort before reading scrollX on purpose. If an opening animation has just begun and the row is still at 0, returning early without aborting would let the row finish opening right after a close was asked for. A call while sliding is true returns without effect, because the finger owns the row then, and an animation would fight the move steps. The same goes for a call when no row has been touched.

openMenu looks the row up with findViewHolderForAdapterPosition, which RecyclerView already provides. I do not use the child-index arithmetic that the touch path relies on. The method returns false in several cases. One is a position that is not laid out. Another is an item view that is not a ViewGroup, or one without exactly two children. The last is a menu child with no width, for the same reason as the guard above. Before it slides the new row, it snaps a different, still-offset slidingItem shut and reports that close. This keeps the one-menu-at-a-time rule the touch path already enforces. It then makes the target row slidingItem, sets targetOpen, and starts the scroll from the row's current offset. The existing computeScroll drives the animation and reports the open when it settles.

getOpenPosition uses getChildAdapterPosition on openItem, and the listener receives the same value. That lookup reads the view's holder directly. For a row that has been detached and recycled it probably yields NO_POSITION instead of throwing, so the Javadoc warns that NO_POSITION is possible. I also pass the item view itself, so a listener can reach the menu's buttons without a second lookup.

The listener is called from computeScroll, which runs during drawing. That is the natural point where the animation ends, and posting the call would let the state and the callback drift apart when a touch follows right behind. I keep it direct and document that it arrives on the main thread once the menu has come to rest. A listener that wants to change adapter data can still post its own work.

A few comments become false and need fixing. The header paragraph does not mention programmatic control or the listener. The slidingItem field note should say that the row stays set after the finger lifts, because the animation and closeMenu act on it. The release's closing comment names only the next down event and resetScroll as things that can close the kept row. It should also name closeMenu, and say the animation finishes on that row. The computeScroll comment gains a sentence on committing the state on the last frame. Everything callers do today keeps working. resetScroll keeps its name and its effect on the row, the touch thresholds and durations are untouched, and nothing fires unless a listener is set.

A test should pin down several cases. A slow release at 120 of 200 yields exactly one onMenuOpened, and only after the animation ends. A release at 60 from a closed row yields no callback. Touching a second row while the first is open yields onMenuClosed for the first before anything else. openMenu on an off-screen position returns false and changes nothing. Calling openMenu on an already open row fires no second callback. closeMenu during a running opening animation ends closed, with no onMenuOpened fired.

@@ -4,7 +4,9 @@
  * onTouchEvent then scrolls that row's contents and, on release, animates it open or closed with
  * the Scroller, which computeScroll advances each frame. A row takes part only as a ViewGroup
  * whose second of exactly two children is the menu. The layout manager must be a
- * LinearLayoutManager. Touching another row closes the one left open.
+ * LinearLayoutManager. Touching another row closes the one left open. Callers can also open or
+ * close a row's menu from code, ask which row is open, and register a listener that hears when a
+ * menu comes to rest open or closed.
  */
 package com.lantavo.driver.widget;
 
@@ -45,6 +47,7 @@
 
     /**
      * 当前正在滑动的 itemView
+     * It stays set after the finger lifts, since the Scroller animation and closeMenu act on it.
      */
     private ViewGroup slidingItem;
 
@@ -69,6 +72,40 @@
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
+
+    /**
+     * The row whose menu last came to rest fully shown, or null when every menu is closed. Only
+     * slidingItem can be open, so this is either null or the same view.
+     */
+    private ViewGroup openItem;
+
+    /**
+     * Whether the running Scroller animation ends with the menu fully shown. computeScroll reads it
+     * on the last frame to update openItem.
+     */
+    private boolean targetOpen;
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Hears when a row's menu comes to rest open or closed, whether by a swipe, a call from code,
+     * or a touch that snaps it shut. Called on the main thread.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when the menu of itemView has come to rest fully shown.
+         *
+         * @param position the adapter position of the row, or NO_POSITION if it is no longer known
+         */
+        void onMenuOpened(int position, View itemView);
+
+        /**
+         * Called when the menu of itemView, which was open, is fully hidden again.
+         *
+         * @param position the adapter position of the row, or NO_POSITION if it is no longer known
+         */
+        void onMenuClosed(int position, View itemView);
+    }
 
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +116,13 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the listener told when a menu comes to rest open or closed, or null to stop telling.
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     /**
@@ -103,11 +147,112 @@
     }
 
     /**
-     * Snaps the row last slid closed at once, without animation.
+     * Snaps the row last slid closed at once, without animation, and reports it closed if its menu
+     * was open.
      */
     public void resetScroll() {
         if (slidingItem != null && slidingItem.getScrollX() != 0) {
             slidingItem.scrollTo(0, 0);
+            if (slidingItem == openItem) {
+                updateOpenItem(null);
+            }
+        }
+    }
+
+    /**
+     * Slides the open or partly slid row closed with the same animation a slow release uses. Does
+     * nothing while a finger is sliding a row or when no row is slid.
+     */
+    public void closeMenu() {
+        if (sliding || slidingItem == null) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        final int offsetX = slidingItem.getScrollX();
+        if (offsetX == 0) {
+            return;
+        }
+        targetOpen = false;
+        scroller.startScroll(offsetX, 0, -offsetX, 0, Math.abs(offsetX));
+        invalidate();
+    }
+
+    /**
+     * Slides the menu of the row at the given adapter position fully open. Another row left open
+     * is snapped closed first, as a touch on a different row does.
+     *
+     * @return false, changing nothing, while a finger is sliding a row, or when the row is not laid
+     * out, is not a ViewGroup with exactly two children, or has a menu of no width
+     */
+    public boolean openMenu(int position) {
+        if (sliding) {
+            return false;
+        }
+        final ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null || !(holder.itemView instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup item = (ViewGroup) holder.itemView;
+        if (item.getChildCount() != 2) {
+            return false;
+        }
+        final int width = item.getChildAt(1).getWidth();
+        if (width <= 0) {
+            return false;
+        }
+
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (slidingItem != null && slidingItem != item && slidingItem.getScrollX() != 0) {
+            slidingItem.scrollTo(0, 0);
+            if (slidingItem == openItem) {
+                updateOpenItem(null);
+            }
+        }
+
+        slidingItem = item;
+        final int offsetX = item.getScrollX();
+        targetOpen = true;
+        scroller.startScroll(offsetX, 0, width - offsetX, 0, Math.abs(width - offsetX));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether a row's menu is resting fully open.
+     */
+    public boolean isMenuOpen() {
+        return openItem != null;
+    }
+
+    /**
+     * The adapter position of the row whose menu is open, or NO_POSITION when none is open or the
+     * row is no longer known.
+     */
+    public int getOpenPosition() {
+        return openItem == null ? NO_POSITION : getChildAdapterPosition(openItem);
+    }
+
+    /**
+     * Records which row is open and tells the listener, closing before opening, only when the
+     * open row actually changes.
+     */
+    private void updateOpenItem(ViewGroup item) {
+        if (item == openItem) {
+            return;
+        }
+        final ViewGroup previous = openItem;
+        openItem = item;
+        if (menuStateChangeListener != null) {
+            if (previous != null) {
+                menuStateChangeListener.onMenuClosed(getChildAdapterPosition(previous), previous);
+            }
+            if (item != null) {
+                menuStateChangeListener.onMenuOpened(getChildAdapterPosition(item), item);
+            }
         }
     }
 
@@ -144,9 +289,17 @@
     @Override
     public void computeScroll() {
         // Runs during drawing. While the Scroller is animating, this moves the sliding row to the
-        // current offset and invalidates to request the next frame.
+        // current offset and invalidates to request the next frame. On the frame that ends the
+        // animation it records whether the row came to rest open or closed.
         if (scroller.computeScrollOffset()) {
             slidingItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                if (targetOpen) {
+                    updateOpenItem(slidingItem);
+                } else if (openItem == slidingItem) {
+                    updateOpenItem(null);
+                }
+            }
             invalidate();
         }
     }
@@ -183,6 +336,9 @@
                     // Closes a different row that was left open, so only one menu shows at a time.
                     if (lastSlidingItem != null && slidingItem != lastSlidingItem && lastSlidingItem.getScrollX() != 0) {
                         lastSlidingItem.scrollTo(0, 0);
+                        if (lastSlidingItem == openItem) {
+                            updateOpenItem(null);
+                        }
                     }
 
                     if (slidingItem.getChildCount() == 2) {
@@ -272,11 +428,14 @@
                             duration = Math.abs(offsetX);
                         }
                     }
+                    // The animation ends open only when it runs to the full, non-empty menu width.
+                    targetOpen = menuWidth > 0 && offsetX + distanceX == menuWidth;
                     scroller.startScroll(offsetX, 0, distanceX, 0, duration);
                     invalidate();
                 }
                 // Clears the gesture state so the next touch starts fresh. slidingItem is kept so
-                // the next down event or resetScroll can close it.
+                // the animation can finish on it and the next down event, resetScroll or closeMenu
+                // can close it.
                 menuWidth = -1;
                 sliding = false;
                 touchPosition = NO_POSITION;
